The check mark in the custom colour list follows only the select flag on each bean. To move it after a tap, a screen has to change those flags itself and hand the list over again, and it cannot ask the adapter which swatch is checked. Let a screen check a swatch by position, clear the check, and read the checked position. Also let it opt in to having the check follow the user's tap at once. Screens that use none of this must see no difference, the beans must not be altered, and supplying a new list must return control to their flags.

The check mark has exactly one source today. setData looks at item.isSelect() and either sets the virtual_image_color_selected image or clears the image. A tap does nothing to that state: onClick checks that position is at least zero and calls mListener.onClickPosition(position). So the adapter reports the tap, and the swatch under the finger looks the same until someone outside changes the flags and triggers a rebind.

That leaves every screen with the same chore for a plain single choice: find the bean that was selected, unset it, set the new one, and call setDatas or notify. It also makes the question "which colour is checked now" awkward, because the answer is spread over the flags of a whole list. The adapter already works in positions, both when it binds a row and when it reports a tap, so a position is the natural way to express a choice here.

I want the adapter to hold an optional picked position that outranks the flags while it is in force. Two fields carry that: mPickedByPosition says whether a pick is in force, and mSelectedPosition says which row it is. A single integer would not be enough, because "nobody has picked by position, follow the beans" and "the screen explicitly wants no check mark" are different states, and both would end up as minus one.

The obvious alternative is to write the selection back into the beans. I decide against it because setDatas stores the caller's list itself, so the beans in it belong to the caller, and other code probably reads their flags. Changing them behind its back could alter what gets saved or shown elsewhere. The price is that the flags and the visible check can disagree while a pick is in force, so a screen that uses picks should ask getSelectedPosition and not the beans.

For painting, I keep getView calling setData with the same two arguments. The method is public and the class can be extended, so a subclass may well override it, and routing rows around it would silently bypass that override. Instead, the image part moves into a small private helper, showCheckMark, which setData calls with the bean's flag. When a pick is in force, getView calls the helper once more with position == mSelectedPosition. The checked row may have its image set twice in one bind, which is a negligible cost for leaving the existing contract alone.

The second call has to handle both outcomes. If it only added the mark on the picked row, a bean whose flag is still true would keep its own mark and two swatches would look checked. Because showCheckMark also clears the image when its argument is false, the old row loses its mark. Recycled rows are covered the same way, since every bind either sets or clears the image.

Take three beans where only the one at position 0 has its select flag set, and the user taps position 2. Under the present lines the listener receives 2, and a rebind without changed flags still paints the mark at 0 and nothing at 2. With the tap option on, setSelectedPosition(2) runs first. The next bind of row 0 paints the mark from the flag and then clears it because 0 is not 2, while row 2 gets the mark. getSelectedPosition returns 2, where it would have returned 0 before the tap. With the option off, the tap still only delivers 2 to the listener.

The order inside onClick matters. The pick is made before the callback, because a listener may answer a tap by calling setDatas with fresh beans. setDatas drops the pick, so the flags in the fresh list decide what is shown. If the pick came after the callback, it would override the list that the listener had just supplied. It also means that a listener asking for the selected position during the callback already gets the new one. A screen that wants to refuse a tap can set another position from within the callback.

Dropping the pick in setDatas is deliberate. A position only has meaning against a particular list, and position 2 of the next colour set is a different colour. The reset sits inside the branch for a non-null list, so a null argument, which keeps the old data, keeps the pick too. It also comes before notifyDataSetChanged, so the refresh already sees the flags in charge. This gives screens a clear way back to flag-driven selection without yet another method.

Positions outside the list need a defined meaning. setSelectedPosition turns anything below zero or at or beyond the size into NO_SELECTION, so with three entries both -1 and 3 remove the mark from every row. Since the stored list is the caller's own, it can also shrink in place after a pick. getSelectedPosition therefore compares the stored pick with the current size and answers NO_SELECTION if it no longer fits. An in-place reorder is different: the pick stays on the position and does not follow the colour, so such a screen should set the position again or pass the list through setDatas.

Without a pick, getSelectedPosition walks the list and returns the first entry whose flag is set, skipping null entries, or NO_SELECTION if there is none. Setting the position that is already picked returns early, which avoids a refresh when the user taps the same swatch repeatedly. The early return also requires mPickedByPosition, so the first explicit request for no selection still takes effect even though the field already holds that value. The tap option starts out false, because some screens probably treat a tap as a request that may fail and should not show a mark early.

A test should pin down the default first: with no pick and the option off, the mark follows the flags and a tap only reaches the listener. Then it should bind the three-bean example after picking 2 and check that row 0 has no image, row 2 has one, and the bean at 0 still reports itself selected. Further cases are picking -1 and 3, shrinking the list after a pick, setDatas with null and with a new list, and a listener that calls setDatas during a tap and must find its own flags shown afterwards.

@@ -3,7 +3,9 @@
  * the swatch to a VirtualAdapterListener by position. getView reuses rows through the Holder in
  * the view tag. setData then fills the swatch background from the wrapped item's RGBA string and
  * shows a check mark on the selected entry. Unlike the all-colors adapter, setData tolerates a
- * null bean or a bean without an item.
+ * null bean or a bean without an item. The beans' select flags decide the check mark until a
+ * position is picked through setSelectedPosition or, if enabled, by a tap; setDatas hands the
+ * decision back to the flags.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.adapter.listview;
 
@@ -26,9 +28,19 @@
 
     private static final String TAG = "VirtualCustomColorListA";
 
+    /** Position that stands for "no swatch is checked". */
+    public static final int NO_SELECTION = -1;
+
     protected  List<HuyaVirtualActorColorItemBean> mDataSource = new ArrayList<>();
 
     VirtualAdapterListener mListener ;
+
+    // While true, mSelectedPosition decides the check mark and the beans' flags are ignored.
+    private boolean mPickedByPosition = false;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    private boolean mSelectOnTap = false;
 
     @Override
     public int getCount() {
@@ -59,12 +71,21 @@
         }
 
         setData(holder, virtualActorColorItemBean);
+        // A picked position outranks the flag that setData has just painted.
+        if (mPickedByPosition) {
+            showCheckMark(holder, position == mSelectedPosition);
+        }
 
         // Replaced on each bind so the recycled swatch reports the position it now shows.
         holder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position >= 0) {
+                    // Picked before the callback, so a listener that calls setDatas has the
+                    // last word.
+                    if (mSelectOnTap) {
+                        setSelectedPosition(position);
+                    }
                     mListener.onClickPosition(position);
                 }
             }
@@ -86,13 +107,53 @@
             colorRGBA = item.getItem().getColorRGBA();
         }
         holder.mIcon.setBackground(VirtualDrawableUtil.getColorDrawable(colorRGBA));
+        showCheckMark(holder, item != null && item.isSelect());
+    }
+
+    private void showCheckMark(Holder holder, boolean checked) {
         // Clearing the image on other rows removes a check mark left from an earlier binding of
         // this view.
-        if(item != null && item.isSelect()){
+        if(checked){
             holder.mIcon.setImageResource(R.drawable.virtual_image_color_selected);
         }else{
             holder.mIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Moves the check mark to the given position without touching the beans. A position outside
+     * the list, such as NO_SELECTION, removes the check mark from every swatch.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < mDataSource.size() ? position : NO_SELECTION;
+        if (mPickedByPosition && mSelectedPosition == target) {
+            return;
+        }
+        mPickedByPosition = true;
+        mSelectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION. Without a picked position this is the first
+     * bean whose select flag is set.
+     */
+    public int getSelectedPosition() {
+        if (mPickedByPosition) {
+            // The caller may have shortened its list since the position was picked.
+            return mSelectedPosition < mDataSource.size() ? mSelectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i) != null && mDataSource.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Lets a tap move the check mark at once; off by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
 
@@ -100,6 +161,9 @@
         if (list != null) {
             // Stores the caller's list itself; null is ignored and the old data stays.
             mDataSource = list;
+            // A picked position belongs to the old list; the new beans' flags decide again.
+            mPickedByPosition = false;
+            mSelectedPosition = NO_SELECTION;
             notifyDataSetChanged();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("setDatas: size =").append(list.size());
